The bookmark instructions screen shows every step as one long block of text. On a small phone screen the user has to scroll back and forth between the browser and this form, and loses their place. One entry also runs two separate steps together, which makes that part hard to follow. I want an optional step-by-step mode: the user can switch to seeing one numbered step at a time, with a "Step N of M" heading, move forward and back through the steps, and return to the full list. Each step, including the two merged ones, should be its own entry.

Today the constructor builds `info` from four string literals joined by embedded newlines, puts that text into the read-only `txtdevp` text area, and relies on the form's vertical scrolling to show it all. The only soft commands are `back` and `exit`, and `actionPerformed` checks each of them in its own `if`. The user has no way to view part of the instructions. They get the whole block or nothing.

That block has a real flaw that the file's own comment admits: the third entry holds two steps. "Type in what you want the Bookmark to be called and press 'enter'" runs straight into "Toggle (Show/Hide) the bookmarks bar ...", so even in the full view those two instructions look like one. A step-by-step view would make this worse, because you cannot show one step at a time when a step is really two. So the first thing I need is a list of steps where each step is one entry.

I will hold the steps in a `String[] steps` array with five entries. The merged entry is split at the point where "press 'enter'" ends and "Toggle" begins, and the text is otherwise kept exactly as it is. `info` keeps its name and its role as the full-view text, but it is now built by joining the array with '\n' in a small `joinSteps` helper. The old literals ended every entry but the last with "\n", so joining with a separator between entries gives the same layout. The only difference is that the merged line now breaks into two lines. I use `StringBuffer` and a plain loop because they are available on this platform and involve nothing new.

For navigation I need four new commands: one to enter step mode ("Step by Step"), one to leave it ("All Steps"), and "Next Step" and "Previous Step" to move between steps. They are final fields like `exit`, created next to `back` and `exit`. At first only "Step by Step" is added to the form, so the opening screen looks as it does now plus one extra command. The form already listens to its own commands, so the new ones reach `actionPerformed` without a second listener.

State is a single `currentStep` index, with -1 meaning the full list. `showStep(index)` sets that index, writes "Step N of M" followed by a newline and the step text into `txtdevp`, and then rebuilds the navigation commands. It removes both `previousStep` and `nextStep`, adds `previousStep` back only when the index is above 0, and adds `nextStep` back only when the index is below `steps.length - 1`. The form therefore never offers a move that would go off either end. `showAllSteps()` puts `info` back, resets the index to -1, removes the three step-mode commands and restores "Step by Step". Both helpers call `revalidate()` so the form lays out again after the command set and the text height change.

I also thought about a different route: a separate form per step, or swapping the text area for a list of components. The first would fight the form's design. Back always builds a new HomePage, and a chain of forms would make Back mean different things on different screens. The second would replace `txtdevp`, whose non-editable, no-smooth-scroll setup already does the job. Changing the text of the one existing area and adjusting commands on the same form is the smallest change that keeps Back, Exit, the fade transition and the ad banner exactly as they are.

`actionPerformed` keeps its structure of independent `if` checks, each comparing `ae.getCommand()` with a field. The Back and Exit branches are untouched. The new branches handle the four new commands. The "Next Step" and "Previous Step" branches also check the bounds against `currentStep` before calling `showStep`, so a stray event cannot index past the array even if the command set ever got out of step with the index. Every command has a distinct label, so at most one branch fires per event. The existing `equals` comparisons stay unchanged.

Edge cases: removing a command that is not currently on the form should be harmless, since the menu keeps its commands in a vector and removing a missing element is probably a no-op. That lets `showStep` and `showAllSteps` clear commands unconditionally instead of tracking which ones are present. The first step shows no "Previous Step" and the last shows no "Next Step". Pressing Back from step mode still builds a fresh HomePage as before. Because HomePage creates a new Download each time, the screen always opens again in the full-list view with no leftover index.

Two concrete inputs. With the present lines the full view shows four text lines, and the third reads "Type in what you want the Bookmark to be called and press 'enter' Toggle (Show/Hide) the bookmarks bar ...". With the new lines the full view shows five lines, and "Toggle (Show/Hide) ..." starts its own line. Choosing "Step by Step" and then "Next Step" twice gives `currentStep` = 2, and the area reads "Step 3 of 5" followed by "Type in what you want the Bookmark to be called and press 'enter'". Both "Previous Step" and "Next Step" are offered at that point. Pressing "Next Step" twice more reaches "Step 5 of 5", where only "Previous Step" remains next to "All Steps".

Comments have to follow the code. The class header still says the form has Back and Exit soft commands, which will be incomplete. The comment above the text says each step ends with an embedded newline and that the third entry holds two steps, which will both be false. The Javadoc on `actionPerformed` says "Both checks run", which no longer fits with six checks. I will reword all three to describe the new behaviour without changing their meaning for Back and Exit.

A test should check that `info` equals the five steps joined by newlines with no trailing newline. It should check that entering step mode shows "Step 1 of 5" with only "Next Step" and "All Steps" as navigation, and that the last step shows only "Previous Step". It should also check that "All Steps" restores the exact `info` text and the "Step by Step" command. HomePage only constructs and shows the form, and the constructor signature does not change, so that caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only instruction screen that scrolls vertically and fades in over 400 ms. It has a
- * text area above an ad banner, plus Back and Exit soft commands. The constructor lays out and
- * shows the form itself. The form listens to its own commands: Back builds a fresh HomePage and
+ * text area above an ad banner, plus Back and Exit soft commands and an optional step-by-step mode
+ * that shows one numbered step at a time. The constructor lays out and shows the form itself. The
+ * form listens to its own commands: Back builds a fresh HomePage and
  * Exit opens the Exit form, and both get the same LockScreen reference.
  */
 package unnamed;
@@ -29,6 +30,11 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command stepByStep, allSteps, nextStep, previousStep;
+    // One entry per instruction step; info is these entries joined by newlines.
+    private String[] steps;
+    // Index of the step shown in step-by-step mode, or -1 while the full list is shown.
+    private int currentStep = -1;
 
     public Download(LockScreen midlet) {
         this.midlet = midlet;
@@ -39,12 +45,16 @@
 
         txtdevp = new TextArea();
 
-        // Each step ends with an embedded newline so that it starts its own line. The third entry
-        // holds two steps in one line.
-        info = "Go to the page you want to bookmark.\n"
-                + "Press the star button next to the address bar.\n"
-                + "Type in what you want the Bookmark to be called and press 'enter' Toggle (Show/Hide) the bookmarks bar by clicking on the wrench icon in the top right of the browser and clicking 'Always show the bookmarks bar'. or press Ctrl+B\n"
-                + "View the bookmark manager by clicking on the wrench icon in the top right of the browser and clicking 'Bookmark Manager'";
+        // Each entry is exactly one step. The full list joins them with newlines so that every
+        // step starts its own line.
+        steps = new String[]{
+            "Go to the page you want to bookmark.",
+            "Press the star button next to the address bar.",
+            "Type in what you want the Bookmark to be called and press 'enter'",
+            "Toggle (Show/Hide) the bookmarks bar by clicking on the wrench icon in the top right of the browser and clicking 'Always show the bookmarks bar'. or press Ctrl+B",
+            "View the bookmark manager by clicking on the wrench icon in the top right of the browser and clicking 'Bookmark Manager'"
+        };
+        info = joinSteps();
 
 
 
@@ -76,19 +86,26 @@
 
         back = new Command("Back");
         exit = new Command("Exit");
+        stepByStep = new Command("Step by Step");
+        allSteps = new Command("All Steps");
+        nextStep = new Command("Next Step");
+        previousStep = new Command("Previous Step");
 
 
         this.addComponent(GenCont);
         this.addCommand(back);
         this.addCommand(exit);
+        // The form opens on the full list; step-by-step mode is optional.
+        this.addCommand(stepByStep);
         this.addCommandListener(this);
         // The constructor shows the form, so creating an instance is enough to put it on screen.
         this.show();
 
     }
     /**
-     * Both checks run for every command event and act independently. Back builds a new HomePage
-     * instead of returning to an earlier one.
+     * Every check runs for every command event and acts independently. Back builds a new HomePage
+     * instead of returning to an earlier one. The step commands switch between the full list and
+     * one step at a time.
      */
     public void actionPerformed(ActionEvent ae) {
 
@@ -100,5 +117,55 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+        if (ae.getCommand().equals(stepByStep)) {
+            removeCommand(stepByStep);
+            addCommand(allSteps);
+            showStep(0);
+        }
+        if (ae.getCommand().equals(allSteps)) {
+            showAllSteps();
+        }
+        if (ae.getCommand().equals(nextStep) && currentStep < steps.length - 1) {
+            showStep(currentStep + 1);
+        }
+        if (ae.getCommand().equals(previousStep) && currentStep > 0) {
+            showStep(currentStep - 1);
+        }
+    }
+
+    private String joinSteps() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(steps[i]);
+        }
+        return sb.toString();
+    }
+
+    // Shows a single numbered step and offers only the moves that stay inside the list.
+    private void showStep(int index) {
+        currentStep = index;
+        txtdevp.setText("Step " + (index + 1) + " of " + steps.length + "\n" + steps[index]);
+        removeCommand(previousStep);
+        removeCommand(nextStep);
+        if (index > 0) {
+            addCommand(previousStep);
+        }
+        if (index < steps.length - 1) {
+            addCommand(nextStep);
+        }
+        revalidate();
+    }
+
+    private void showAllSteps() {
+        currentStep = -1;
+        txtdevp.setText(info);
+        removeCommand(previousStep);
+        removeCommand(nextStep);
+        removeCommand(allSteps);
+        addCommand(stepByStep);
+        revalidate();
     }
 }
